The two branches that take a list position, indexes 3 and 4, accept any number and squeeze it into an Int without checking that its value survives. A Long past the Int range wraps onto an unrelated row, a fractional Double loses its fraction, and NaN becomes row 0, so the owner acts on the wrong caption with no sign of trouble. Such a number should be refused with an IllegalArgumentException before the adapter or its listener is called, even when index 4 has no listener set. Numbers of any type that hold a whole value in the Int range must keep working.

Indexes 3 and 4 both turn their argument into a position with a cast to Number followed by toInt. The cast checks only that the argument is some kind of number. The conversion never fails, whatever the value, so a number that cannot be a position still comes out as a plausible one. The comment in branch 4 even records that a Long or Double is truncated before it reaches the listener, which describes the fault without dealing with it. Branch 3 does the same thing with no remark at all.

Two inputs show it. With index 3 and 4294967299L, toInt keeps the low 32 bits and updatePosition receives 3, a perfectly ordinary row. With index 4 and 2.7, the listener receives 2. Under the new lines both calls throw IllegalArgumentException, and neither updatePosition nor the listener runs. By contrast 3, 3L and 3.0 give 3 under the present lines and still give 3 afterwards, so a caller that sends a sound position in a wider type notices nothing.

I considered demanding an Int by casting straight to it. That is shorter, but the present code deliberately goes through Number, and some sender may well rely on that by passing a Long. A cast to Int would break it even for small, correct values. Clamping to the Int range is no better, since it swaps one wrong row for another. Silently ignoring a bad number would hide the mistake again. The header already says that an unsuitable argument fails when the callback fires, so throwing at that moment fits how this class treats bad input. The type is IllegalArgumentException because the argument has the right type and the wrong value.

The check belongs in one private function used by both branches, so that they cannot drift apart. It converts the number with toInt and then compares the number's Double value with the Double value of the result. Every Int has an exact Double, so any accepted integer type compares equal when nothing was lost. A Long outside the Int range cannot round to a Double inside it, which means one comparison covers integers and fractions alike, with no separate case per number type. The remaining looseness is a BigDecimal whose fraction is too small for a Double to hold; I accept that, as it is an unlikely thing to send as a row.

Several edge values deserve care. NaN converts to 0 today, and since NaN equals nothing in a comparison of plain Doubles, it is now refused. 1e10 saturates to 2147483647 and no longer matches, so it is refused as well. Negative whole numbers such as -1 pass through unchanged, because an owner probably may use them to mean no position, and these lines give no reason to forbid them. Null and arguments that are not numbers still fail at the cast to Number, exactly as they do now.

Order matters a little. In branch 3 the owner is still cast before the argument is read, so a wrong owner is still the first thing to fail. In branch 4 the position is still worked out before the owner is cast and the listener is looked up. That means a bad number is refused there even when no listener is set, where today the call quietly returns Unit. I think that is right, since the fault lies with the sender and should not depend on whether anyone is listening. The comments have to follow: the header and the description of invoke should state the new failure, and the truncation remark in branch 4 has to go because it becomes false.

A test should pin both branches. For each, 3, 3L and 3.0 should deliver 3, and -1 should deliver -1. Then 4294967299L, 2.7 and NaN should each throw IllegalArgumentException with the owner left untouched. For index 4 it should also check that 2.7 throws with no listener set, and that a valid position with no listener still returns Unit. The message carries the index and the offending number, which is worth one assertion because it tells the two branches apart.

@@ -2,8 +2,10 @@
  * Routes one callback entry point to a handler on one of several owners, picked by the index fixed
  * when the invoker is built. invoke casts the owner and the argument to the types that index
  * expects, so a wrong owner or argument for the index throws ClassCastException only when the
- * callback fires. Error branches pass the Throwable on with false as the second argument, and the
- * other branches hand a result to the owner.
+ * callback fires. A number sent to a branch that takes a position must be a whole value in the Int
+ * range, otherwise that branch throws IllegalArgumentException and the owner is not called. Error
+ * branches pass the Throwable on with false as the second argument, and the other branches hand a
+ * result to the owner.
  */
 package app.profile
 
@@ -32,16 +34,21 @@
     /**
      * Every index not matched above, including negatives and anything past 10, falls to the
      * course-list branch.
+     *
+     * Indexes 3 and 4 take a position, which may come as any Number type.
+     *
+     * @throws IllegalArgumentException if index 3 or 4 gets a number that is not a whole value in
+     * the Int range.
      */
     override fun invoke(arg: Any?): Any? = when (index) {
         0 -> (owner as UserProfileStore).handleThrowable(arg as Throwable, false)
         1 -> (owner as SetWatchedTimeRequest).notifySuccess(arg as SetShortsUserWatchedTimeData)
         2 -> (owner as TextListViewModel).handleThrowable(arg as Throwable, false)
-        3 -> (owner as CaptionListAdapter).updatePosition((arg as Number).toInt())
+        3 -> (owner as CaptionListAdapter).updatePosition(exactPosition(arg))
         4 -> {
-            // toInt narrows the number, so a Long or Double argument is truncated before it
-            // reaches the listener.
-            val position = (arg as Number).toInt()
+            // The position is checked before the listener is looked up, so a bad number is refused
+            // even when no listener is set.
+            val position = exactPosition(arg)
             (owner as ProTextSimpleAdapter).onSpeakPositionListener?.invoke(position)
             // With no listener set, the branch does nothing, but it still returns Unit.
             Unit
@@ -60,4 +67,21 @@
         10 -> (arg as va.u78c).ނ().Ԯ((owner as sa.u560).ކ())
         else -> (owner as CourseListSource).onLoaded(arg as CourseListData)
     }
+
+    /**
+     * Reads [arg] as a list position without changing its value.
+     *
+     * Any Number type is accepted as long as it holds a whole value in the Int range, so 3, 3L and
+     * 3.0 all give 3. Negative values pass through, since what they mean is up to the owner.
+     */
+    private fun exactPosition(arg: Any?): Int {
+        val number = arg as Number
+        val position = number.toInt()
+        // Every Int has an exact Double, so the two differ when toInt dropped a fraction, wrapped
+        // a large Long or turned NaN into 0.
+        require(number.toDouble() == position.toDouble()) {
+            "Callback $index needs a whole position in the Int range, got $number"
+        }
+        return position
+    }
 }
